Opening a car order for editing shows the car page, but the goods/car buttons are not updated and the shared page index still says goods, so code that reads it acts for the wrong page. The index should always match the page on screen, including when returning to this activity, and the buttons should match from the moment it opens.

An order of type "0" or "1" being edited should open on its own page even if other orders are passed along. The unusable button should look unavailable, and trying to leave that page should say why instead of silently bouncing.

The screen has three things that should agree: the pager's position, the two radio buttons, and the static page index. Today they are kept in agreement only by the page listener, and only after it is attached. The opening page is chosen before that, with direct calls to setCurrentItem, so the first selection reaches nobody but the pager.

The edit path is where this hurts most. For a bean whose orderTypeID is "0", onCreate sets page to 0, then calls vp.setCurrentItem(1) and leaves page alone. The listener does not repair it later, because its branch for a non-null bean never assigns page. The index therefore says 0 for as long as the car order is being edited, unless another instance of the activity overwrites it.

That matters because the index is read elsewhere. CarFragment and CarViewHelper test for page equal to 1, while GoodsFragment and GoodsViewHelper test for 0. With a car order on screen, the car side's test fails and the goods side's test passes. What each of them does behind that test still has to be checked, but the fragment on screen is probably meant to be the one that answers.

The fromissueCar path shows that this is an oversight and not a rule. There the code sets page to 1 alongside setCurrentItem(1), so the same car page publishes a different index depending on which extra opened it. Even that path does not touch the radio buttons, which keep whatever state the layout gives them, probably goods.

The simplest cure would be one more assignment in the "0" branch. I do not want that, because it leaves three copies of the same knowledge: the opening branches, the fromissue branches and the listener each translate types or positions into an index by hand. Instead I use one method that maps an order to its page, one that decides the opening page, and one, followPage, that checks the right button and writes the index. Both onCreate and the listener go through followPage.

Attaching the listener before the first setCurrentItem is the other tempting route. It would catch a move to page 1, but opening on page 0 changes nothing in the pager and fires no selection, so the index would still need its own initial write. Calling followPage with vp.getCurrentItem() straight after the opening selection covers both pages the same way. It also happens inside onCreate, before the pager lays itself out and creates its fragments, so they find the right index from the start.

The hold on an edited order also deserves better treatment. At present a tap on the goods button during a car edit runs setCurrentItem(0), the listener checks goods, sees type "0", and calls setCurrentItem(1, false), which re-enters the listener and checks car again. The result is correct but looks like a glitch, and nothing tells the user that the type is fixed. I record the held page once, as heldPage, and ask a single question of it: is this position held off?

With that in place, a tap on the unavailable button can be answered before the pager moves. The tap has already checked that button by the time the click handler runs, so switchTo calls followPage(heldPage) to put the check back, shows a short toast and returns. A swipe cannot be refused that early with the stock ViewPager, so there I keep the jump back without animation and add the same message. The nested callback arrives with the held position, which is not held off, so it goes on to followPage and no second toast appears.

I considered disabling the other button outright. A disabled button swallows the tap, and the user would be left with no explanation, which is the very thing I want to fix. Lowering its alpha to 0.4 makes it look unavailable while still letting the tap produce the message. Building the pager with only one fragment during an edit is another option, but it would put the car page at index 0 and break the meaning of the index for every reader.

For a car order being edited, the present code yields pager position 1, index 0 and untouched buttons. The new code computes heldPage 1, opens on 1, checks the car button and publishes 1, and dims the goods button. For a goods order, type "1", the pager opens on 0 and the index is 0 both before and after; what differs is that the goods button is checked explicitly, the car button is dimmed, and leaving the page brings up the message.

Type "2" needs care. The present code asks for item 2, but the list holds only goods and car, and ViewPager clamps an index past the end to the last page, so the car page appears. No branch of the listener holds such an order, and I keep both facts: it maps to PAGE_NONE, so either page can be used, and openingPage sends it to the car page. The index now follows the pager here as well, so it reads 1 on opening where it reads 0 today. The listener's branch for position 2 goes away, since the pager never reaches that position with two pages.

Precedence is the one place where the opening choice changes. Today fromissueCar is checked last and can override the edited order, so a type "1" bean together with a type "0" fromissueCar opens on the car page, which the hold would then contradict. I let the held page win. Without a held page the old order stands: fromissueCar beats fromissueGoods, each counts only when its own type matches, and goods is the default.

Because page is static, a second instance of this activity overwrites the value the first one published. If the first is later brought back, its pager has not moved and its listener does not fire, so the index would describe the other screen. onRestart currently only calls super, and writing vp.getCurrentItem() there is enough. Whether two instances ever stack in practice probably depends on how orders are opened from the lists, but the write costs nothing.

Tests should pin the opening state for each extra: position, checked button and index for an edited "0", "1" and "2", for each fromissue order alone, for both fromissue orders together, and for an edited "1" combined with a car fromissueCar. With a car order held, tapping goods should leave the pager on 1, the car button checked and the index at 1, and selecting page 0 through the pager should end in the same state. With no order being edited, taps and swipes should move freely and the index should follow.

@@ -2,9 +2,11 @@
  * Hosts GoodsFragment on page 0 and CarFragment on page 1 in a ViewPager that is kept in step with
  * two radio buttons. onCreate builds a region picker, reads up to three optional serialized orders
  * from the intent, and hands the same bundle and picker to both fragments. It then picks the
- * opening page from those orders. The page listener updates the radio buttons and the static page
- * index; while an order is being edited, it snaps the pager back to the page matching that order's
- * type. The share icon opens a share sheet whose link ends with the stored user id.
+ * opening page from those orders and brings the radio buttons and the static page index in line
+ * with it; the page listener keeps them in step afterwards. While an order of type "0" or "1" is
+ * being edited, it is held to its own page: the other radio button is dimmed, and a tap or swipe
+ * towards the other page is undone with a short message. The share icon opens a share sheet whose
+ * link ends with the stored user id.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
      */
     OrderBean.RetmsgBean.ListBean bean;
     /**
-     * fromissueGoods and fromissueCar come from their own extras and only choose the opening page.
+     * fromissueGoods and fromissueCar come from their own extras and only choose the opening page,
+     * and only when no edited order is held to its own page.
      */
     OrderBean.RetmsgBean.ListBean fromissueGoods;
     OrderBean.RetmsgBean.ListBean fromissueCar;
@@ -76,10 +80,21 @@
     GoodsFragment goodsFragment;
     CarFragment carFragment;
     /**
-     * Static, so there is one value per process rather than per activity. onCreate resets it to 0
-     * every time the activity is created.
+     * Index of the page on screen. Static, so there is one value per process rather than per
+     * activity; followPage writes it for every page settled on, and onRestart writes it again when
+     * this activity comes back.
      */
     public static int page = 0;
+    /**
+     * Page indexes, fixed by the order of the fragments list. PAGE_NONE stands for no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_CAR = 1;
+    /**
+     * Page the edited order is held to, or PAGE_NONE when both pages may be used.
+     */
+    private int heldPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +132,17 @@
         // The list order fixes the page indexes: goods is 0 and car is 1.
         fragmentAdapter = new RedPacketFragemntAdapter(fm, fragments);
         vp.setAdapter(fragmentAdapter);
-        page = 0;//默认货源
+        heldPage = pageForOrder(bean);
         //判断是否是修改联系单过来的
         if (bean != null) {
             tvTitle.setText("修改");
-            // orderTypeID "1" opens the goods page and "0" opens the car page; page itself stays 0
-            // here.
-            if ("1".equals(bean.getOrderTypeID())) {
-                vp.setCurrentItem(0);
-            } else if ("0".equals(bean.getOrderTypeID())) {
-                vp.setCurrentItem(1);
-            } else if ("2".equals(bean.getOrderTypeID())) {
-                vp.setCurrentItem(2);
-            }
-
-        }
-        //判断是否是定位消息传递过来的
-        if (fromissueGoods != null) {
-            if ("1".equals(fromissueGoods.getOrderTypeID())) {
-                page = 0;
-                vp.setCurrentItem(0);
-            }
-        }
-        // Checked after fromissueGoods, so if both extras are present the car page wins. For
-        // example, type "0" sets page to 1 and shows page 1.
-        if (fromissueCar != null) {
-            if ("0".equals(fromissueCar.getOrderTypeID())) {
-                page = 0 + 1;
-                vp.setCurrentItem(1);
-            }
-        }
+            rbGoods.setAlpha(isHeldOff(PAGE_GOODS) ? 0.4f : 1f);
+            rbCar.setAlpha(isHeldOff(PAGE_CAR) ? 0.4f : 1f);
+        }
+        vp.setCurrentItem(openingPage());
+        // The listener is only added below and misses this first selection, so the radio buttons
+        // and page are brought in line here.
+        followPage(vp.getCurrentItem());
         //监听viewpager的滑动事件
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,41 +152,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one radio button checked, matching the page that was selected.
-                if (position == 0) {
-                    rbGoods.setChecked(true);
-                    rbCar.setChecked(false);
-                } else if (position == 1) {
-                    rbGoods.setChecked(false);
-                    rbCar.setChecked(true);
+                if (isHeldOff(position)) {
+                    // Jumps straight back without animation, which fires this callback again with
+                    // heldPage.
+                    vp.setCurrentItem(heldPage, false);
+                    showHeldHint();
+                    return;
                 }
-                // With no order being edited, page simply follows the selected position.
-                if (bean ==null){
-                    if (position ==0){
-                        page= 0;
-                    }else if (position ==1){
-                        page= 0+1;
-                    }else if (position ==2){
-                        page= 0+2;
-
-                    }
-                }else {
-                    // While editing, moving to a page of the other type jumps straight back
-                    // without animation. For example, editing a type "0" order and swiping to page
-                    // 0 calls setCurrentItem(1, false), which fires this callback again for
-                    // position 1 and restores the car radio button. page is not changed in this
-                    // branch.
-                    if (position == 0 | position == 2) {
-                        if ("0".equals(bean.getOrderTypeID())) {
-                            vp.setCurrentItem(1, false);
-                        }
-                    }
-                    if (position == 1 | position == 2) {
-                        if ("1".equals(bean.getOrderTypeID())) {
-                            vp.setCurrentItem(0, false);
-                        }
-                    }
-                }
+                followPage(position);
             }
 
             @Override
@@ -199,6 +168,49 @@
             }
         });
 
+    }
+
+    /**
+     * Page that belongs to an order's type: "1" is goods and "0" is car. Gives PAGE_NONE for a
+     * missing order and for any other type.
+     */
+    private int pageForOrder(OrderBean.RetmsgBean.ListBean order) {
+        if (order != null && "1".equals(order.getOrderTypeID())) {
+            return PAGE_GOODS;
+        }
+        if (order != null && "0".equals(order.getOrderTypeID())) {
+            return PAGE_CAR;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Page to open on. The held page goes first, then fromissueCar, then fromissueGoods.
+     */
+    private int openingPage() {
+        if (heldPage != PAGE_NONE) {
+            return heldPage;
+        }
+        if (pageForOrder(fromissueCar) == PAGE_CAR) {
+            return PAGE_CAR;
+        }
+        if (pageForOrder(fromissueGoods) == PAGE_GOODS) {
+            return PAGE_GOODS;
+        }
+        // An edited order of type "2" has no page of its own and opens on the last one.
+        if (bean != null && "2".equals(bean.getOrderTypeID())) {
+            return PAGE_CAR;
+        }
+        return PAGE_GOODS;//默认货源
+    }
+
+    /**
+     * Checks the radio button of the given page and publishes its index in page.
+     */
+    private void followPage(int position) {
+        rbGoods.setChecked(position == PAGE_GOODS);
+        rbCar.setChecked(position == PAGE_CAR);
+        page = position;
     }
 
     /**
@@ -226,6 +238,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another instance may have changed the static index in the meantime.
+        page = vp.getCurrentItem();
     }
 
     /**
@@ -267,20 +281,44 @@
     }
 
 
+    /**
+     * Tells whether an edited order keeps the pager from staying on the given page.
+     */
+    private boolean isHeldOff(int position) {
+        return heldPage != PAGE_NONE && position != heldPage;
+    }
+
+    /**
+     * Moves to the page of a tapped radio button, unless an edited order is held to the other one.
+     */
+    private void switchTo(int target) {
+        if (isHeldOff(target)) {
+            // The tap has already checked the other radio button, so the held one is checked again.
+            followPage(heldPage);
+            showHeldHint();
+            return;
+        }
+        vp.setCurrentItem(target);
+    }
+
+    private void showHeldHint() {
+        Toast.makeText(this, "修改时不能切换到其他类型", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.fb_back, R.id.rb_goods, R.id.rb_car})
     public void onViewClicked(View view) {
 
-        // The radio buttons only move the pager. The page listener then sets the checked states
-        // and page, and while editing it may move the pager back.
+        // An allowed tap only moves the pager, and the page listener then sets the checked states
+        // and page. A tap towards a held-off page is refused in switchTo.
         switch (view.getId()) {
             case R.id.fb_back:
                 finish();
                 break;
             case R.id.rb_goods:
-                vp.setCurrentItem(0);
+                switchTo(PAGE_GOODS);
                 break;
             case R.id.rb_car:
-                vp.setCurrentItem(1);
+                switchTo(PAGE_CAR);
                 break;
         }
     }
